RulesWarningDialogFragment already works out whether the reader has scrolled to the bottom of the message, but nothing happens with the answer. A user can therefore confirm a long rules text without ever having seen its end. We want callers to be able to ask, through a boolean KEY_READ_TO_CONFIRM in the argument bundle, that the confirm button stays disabled and dimmed until the end of the text has been on screen once. Text that fits without scrolling must not leave the user stuck, and rotating the device must not undo the unlock. Dialogs that do not ask for this behave as before.

The scroll listener in setupViews compares the bottom of the scroll view's first child with the height of the scroll view plus its scrollY. When the comparison holds, it assigns onConfirm to a local variable named callback and stops there. The value is never called and never stored, so the whole calculation has no effect. The dialog knows the moment at which the reader reaches the end, but the confirm button never learns about it.

The tempting repair is to call the callback at that point, and I think that would be wrong. onConfirm stands for the user agreeing, and reaching the bottom of a text is not agreement. It would also fire again on every scroll event while the reader stays at the bottom. What the calculation is useful for is deciding when agreeing becomes possible, so I connect it to the enabled state of dialogWarningConfirmButton and leave onConfirm alone.

This has to be something a caller asks for. Another part of the program builds the dialog through newInstance(args), and that bundle carries no such request today. A button that suddenly starts out disabled would be a surprise there. The other options already arrive as keys in the argument bundle and are read in onCreateView, so a boolean KEY_READ_TO_CONFIRM with a default of false fits the same pattern. Without the key, or without a bundle at all, readToConfirm stays false and no listener is registered. The only thing such a dialog loses is a listener that did nothing.

With the numbers from the existing comment, take a child bottom of 1200 and a height of 800. At scrollY 0 the comparison is 1200 <= 800, which is false. At scrollY 400 it is 1200 <= 1200, which is true. Under the present code both positions leave the confirm button exactly as it was. With the key set to true, the button is disabled with an alpha of 0.4 at scrollY 0, and it becomes enabled with an alpha of 1 as soon as scrollY reaches 400.

A scroll event alone is not enough to decide this. Take a short message with a child bottom of 500 in a scroll view of height 800. Here 500 <= 800 holds from the start, but there is nothing to scroll, so the check might never run and the user would face a button that cannot be unlocked. I therefore run the same check after each layout of the scroll view as well. A layout change listener is called after the view has laid out its children, so the child's bottom is current by then. It also covers a later layout in which the scroll view becomes tall enough to show everything.

The opposite mistake is possible before the first layout. At that time the child's bottom, the height and scrollY are all 0, and 0 <= 0 is true. A scroll event elsewhere in the same window could then unlock the button before any text has been drawn. The check therefore returns early while the height of the scroll view is 0. Once a real layout has happened, the comparison is the same as today's, including the equality case at the exact bottom.

I considered posting a single check to the scroll view instead of listening for layouts. It would handle the short message in the common case, but it looks only once, so the result would depend on the sizes being final at that moment. The layout listener costs one more registration and does not rely on that timing.

Once the end has been seen, the button has to stay unlocked. Someone who reads to the bottom and scrolls back to check a paragraph should not have to scroll down again. So endReached is only ever switched on within the life of the dialog, and both listeners are detached at that moment. Detaching from inside the callbacks is safe, because ViewTreeObserver tolerates changes to its scroll listeners during dispatch and View passes layout changes to a copy of its list.

Rotation creates a new fragment instance, and without further work endReached would start at false again. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onCreateView would be slightly weaker: a restored fragment whose view has not been created yet could be asked to save its state again, and it would then write false over the true value. When endReached is already true, setupViews skips the lock completely, so the button does not appear dimmed for a moment after rotation.

The listeners also need an end when the dialog closes before the bottom is reached. The scroll listener belongs to the observer of the window and reads binding when it fires. If the base class clears binding together with the view, which is probable but still has to be checked, a late event would fail. onDestroyView therefore detaches both listeners before it calls super, and only for dialogs that asked for the lock. Detaching a listener that is no longer registered does nothing, so an earlier unlock causes no trouble there.

For the locked look I set isEnabled and alpha together. isEnabled is what stops the tap, while alpha makes the state visible even if the button's background has no disabled variant. The green background resource set for the one-button layout, for example, may well be a plain shape. Unlocking sets alpha to 1, which assumes that the layout gives the button no transparency of its own; that is probably so, but it deserves a look. A text hint under the button would explain more, but it needs a translated string and can follow separately.

The lock covers only the confirm button. The cancel button, where there is one, stays usable throughout, because refusing the rules should not require reading them to the end. The lock also does not depend on whether the text comes from KEY_MESSAGE or from the bundled rules, since the check looks only at the size and position of the content.

Tests should pin down five cases. Without the key, the confirm button is enabled as soon as the dialog appears. With the key and a long text, it starts disabled, becomes enabled at the bottom and stays enabled after scrolling back up. With the key and a text that fits, it is enabled after the first layout without any scrolling. After the end has been reached and the activity is recreated, it is enabled at once. After recreation without having reached the end, it is still locked.

@@ -2,7 +2,8 @@
  * Warning dialog that shows either a caller-supplied message or, when that is empty, the full text
  * of the bundled rules.txt asset, together with a title, horizontal padding and one or two
  * buttons. The fields are filled from the argument bundle in onCreateView before the base class
- * creates the view. setupViews then binds them into the layout.
+ * creates the view. setupViews then binds them into the layout. On request, the confirm button
+ * stays disabled until the end of the text has been on screen.
  */
 package x
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import org.gallaren.messenger.R
 import org.gallaren.messenger.databinding.DialogMellatWarningBinding
@@ -35,6 +37,23 @@
      */
     var padding = 0
 
+    /**
+     * Read from KEY_READ_TO_CONFIRM; true keeps the confirm button disabled until the end of the
+     * text has been on screen once.
+     */
+    var readToConfirm = false
+
+    /**
+     * Stays true once the end of the text has been on screen, so that scrolling back up or
+     * rotating the device does not lock the confirm button again.
+     */
+    private var endReached = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndReached() }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+
     @JvmField
     var onConfirm: (() -> Unit)? = null
     @JvmField
@@ -42,6 +61,9 @@
     var transactCallback: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_END_REACHED = "STATE_END_REACHED"
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The bundle is only stored here; its keys are read in onCreateView.
          */
@@ -59,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED, false) ?: false
     }
 
 
@@ -68,12 +91,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // Without a bundle the defaults stay: empty message, so the rules text is shown, empty
-        // title, one button and no padding.
+        // title, one button, no padding and a confirm button that is not locked.
         arguments?.run {
             message = getString("KEY_MESSAGE", "")
             title = getString("KEY_TITLE", "")
             twoButtons = getBoolean("KEY_HAT_TWO_BTN", false)
             padding = getInt("KEY_PADDING", 0)
+            readToConfirm = getBoolean("KEY_READ_TO_CONFIRM", false)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +105,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    override fun onDestroyView() {
+        // The listeners read the binding, so they are detached while the view still exists.
+        if (readToConfirm) {
+            detachEndListeners()
+        }
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -103,17 +140,44 @@
             binding.dialogWarningConfirmButton.setBackgroundResource(R.drawable.button_background_green_right_curved)
         }
 
-        // Checks whether the bottom of the scroll view's first child lies inside the visible area;
-        // for example, a child bottom of 1200, a height of 800 and scrollY 400 give 1200 <= 1200,
-        // so the end has been reached.
-        binding.dialogMellatScroll.viewTreeObserver.addOnScrollChangedListener {
-            val onBottom = binding.dialogMellatScroll.getChildAt(0).bottom <=
-                    binding.dialogMellatScroll.height + binding.dialogMellatScroll.scrollY
-
-            if (onBottom) {
-                val callback = onConfirm
-            }
+        if (readToConfirm && !endReached) {
+            setConfirmLocked(true)
+            // Text that fits without scrolling may never cause a scroll event, so the end is also
+            // looked for after each layout.
+            binding.dialogMellatScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            binding.dialogMellatScroll.addOnLayoutChangeListener(layoutListener)
         }
     }
 
+    /**
+     * Unlocks the confirm button when the bottom of the scroll view's first child lies inside the
+     * visible area; for example, a child bottom of 1200, a height of 800 and scrollY 400 give
+     * 1200 <= 1200, so the end has been reached.
+     */
+    private fun checkEndReached() {
+        val scroll = binding.dialogMellatScroll
+        // Before the first layout all values are 0, and 0 <= 0 would count as the end.
+        if (endReached || scroll.height == 0) {
+            return
+        }
+
+        val onBottom = scroll.getChildAt(0).bottom <= scroll.height + scroll.scrollY
+
+        if (onBottom) {
+            endReached = true
+            detachEndListeners()
+            setConfirmLocked(false)
+        }
+    }
+
+    private fun detachEndListeners() {
+        binding.dialogMellatScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.dialogMellatScroll.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        binding.dialogWarningConfirmButton.isEnabled = !locked
+        binding.dialogWarningConfirmButton.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
 }
